The shared-playlist test only cleans up when everything goes right. The two playback controllers are disposed on the test's last lines, so any failed wait or assertion before that leaves both of them running into the next test. Teardown also stops at the first exception: if the renderer stand-in fails to shut down, the host service and the harness are never stopped. If setup fails partway, teardown throws its own error and hides the real cause. Every failure should release all of these resources, and each controller should still be disposed only once.

The first test builds two controllers as locals inside the test method. One is the host's `PlaybackController` on the stand-in renderer. The other is the client's `SharePlaybackController`. The only place either is released is near the end, where `hostPlayback.dispose()` and `control.dispose()` are called just before the shared device is removed from the host registry. The comment there says this keeps them from running after the test. That only holds when the run reaches those lines.

Many steps come before them and can throw. There are eight `waitFor` calls before the disposal, covering discovery, append, move, remove, and four transport-state transitions. There are also an `assertEquals` and an `assertTrue(control.setURI(...))`. Take one bad input: the move ends up as [one, three, two] instead of [two, three, one]. The wait on the host order then fails, JUnit jumps straight to `@After`, and both controllers stay alive. They are still subscribed and still holding their control points, with nothing left that can reach them, because the references died with the test's stack frame. The services are shut down next, but the controllers themselves are never disposed.

`tearDown` has a second, independent problem. It calls `renderer.shutdown()`, `host.shutdown()` and `harness.stop()` one after another with no protection. If `renderer.shutdown()` throws, the other two are skipped. The host's UPnP service and the harness's service then stay up, with their registries and loopback traffic, while the next test starts its own pair. The comment says teardown runs in reverse order of setup. It does not say that a failure in one step cancels the rest, and that cancellation is clearly not intended.

The third problem is partial setup. JUnit 4 runs `@After` even when `@Before` throws. Suppose `AppHarness.start()` succeeds and `host.startup()` throws. Then `renderer` is still null, and `tearDown` fails on `renderer.shutdown()` with a NullPointerException. That exception replaces the real cause in the report, and `host` and `harness` are not stopped either. If `AppHarness.start()` itself throws, `harness` is null and the same thing happens at the same step.

The fix has three parts. The controllers become fields so `tearDown` can reach them. Disposal moves into one small helper that both the test and `tearDown` call. Teardown becomes a chain of try/finally blocks, with each step skipped when setup never reached it. I prefer this over simply moving disposal into `tearDown` and dropping it from the test. The test's comment makes a real point: the controllers are disposed before the device leaves the host registry. The final check, that the client's `getSdms()` becomes empty, runs after that disposal and should keep running in that order.

Because disposal can now happen in two places, double disposal is the main risk. The helper copies both fields into locals and sets the fields to null before calling `dispose`. A later call from `tearDown` then finds nulls and does nothing. Clearing first also covers the case where a `dispose` throws: that controller is never disposed again, and the field does not keep pointing at a half-torn-down object. The helper keeps the test's order, host playback first and then the client controller. The second dispose sits in a `finally`, so the client controller is released even if the host's dispose throws.

In `tearDown`, the helper runs first, then the renderer, then the host, then the harness. Each step runs in the `finally` of the one before it. If several steps throw, Java's try/finally reports the last exception and drops the earlier ones. That is acceptable for cleanup, because the test's own failure, if any, was already recorded before `@After` ran. What matters is that every resource gets its release call. I keep the reverse-of-setup order and update the comment so it states the three new facts: leftover controllers go first, every step runs even after an earlier one throws, and steps for objects that were never created are skipped.

Inside the test, the two declarations become assignments to the new fields. `hostPlayback` and `control` are not used in any lambda, so turning them into fields causes no capture issues. `playlist`, `shared` and `remoteRenderer` stay local and effectively final, as the `waitFor` lambdas require. The wiring calls, `sharer.setPlayback(hostPlayback)`, `hostPlayback.setPlaylist(...)`, and the `control.set...` calls, all read the same objects as before.

Here is what the two cases look like afterwards. In a passing run, the end of the test calls the helper, which disposes host playback and then the client controller and leaves both fields null. The device removal and the `getSdms()` wait run exactly as before. `tearDown` then finds null fields, skips disposal, and shuts down the renderer, host and harness in order. In the failing run above, where the host order wait fails after the move, `tearDown` finds both fields set and disposes them. It then shuts down the renderer, host and harness, and each of those runs even if an earlier one throws.

The second test, `lastChangeValuesSurviveTheRoundTrip`, creates no controllers. For it, `tearDown` sees null fields and goes straight to the service shutdowns, same as today, apart from being resilient to a throwing step.

No check in the test gets weaker. Every `waitFor`, `assertEquals` and `assertTrue` stays as it is, with the same expected values, and the shared device is still removed before the final discovery check. The only visible difference is in failing runs: cleanup now completes, and a failed setup reports its own exception instead of a NullPointerException from teardown.

One more point needs care. The `ShareMediaServer` singleton that `create` registers on the host is probably released along with the host service's shutdown, so I leave its handling alone. Making sure `host.shutdown()` always runs is what gives it that release on every path. The field Javadoc should say why the controllers live on the instance and that null means not created or already disposed, so that a later reader does not move them back into the method.

@@ -58,6 +58,13 @@
      */
     private UpnpService host;
     private StandInRenderer renderer;
+    /**
+     * The host's playback and the client's controller. They are held here rather than in the test
+     * so tearDown can dispose them when the test fails before its own cleanup. Each is null while
+     * not yet created or once disposed.
+     */
+    private PlaybackController hostPlayback;
+    private SharePlaybackController control;
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +77,28 @@
 
     @After
     public void tearDown() {
-        // Teardown runs in the reverse order of setup: renderer, then host, then the harness's
-        // service.
-        renderer.shutdown();
-        host.shutdown();
-        harness.stop();
+        // Teardown runs in the reverse order of setup: controllers a failed test left behind, then
+        // renderer, then host, then the harness's service. Each step runs even if an earlier one
+        // throws, and a step is skipped when setup never got that far.
+        try {
+            disposeControllers();
+        } finally {
+            try {
+                if (renderer != null) {
+                    renderer.shutdown();
+                }
+            } finally {
+                try {
+                    if (host != null) {
+                        host.shutdown();
+                    }
+                } finally {
+                    if (harness != null) {
+                        harness.stop();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -105,6 +129,26 @@
             titles.add(playable.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Disposes the controllers still held, host playback first, and forgets them before doing so,
+     * so each is disposed once whether the test reaches its end or fails on the way.
+     */
+    private void disposeControllers() {
+        PlaybackController hostSide = hostPlayback;
+        SharePlaybackController client = control;
+        hostPlayback = null;
+        control = null;
+        try {
+            if (hostSide != null) {
+                hostSide.dispose();
+            }
+        } finally {
+            if (client != null) {
+                client.dispose();
+            }
+        }
     }
 
     @Test
@@ -114,7 +158,7 @@
         ShareMediaServer.create(context, host);
         ShareMediaServer sharer = ShareMediaServer.getInstance();
         // The host's part: the shared playlist drives the host's playback on its renderer.
-        PlaybackController hostPlayback = new PlaybackController(host.getControlPoint(), new HsDevice(renderer.getDevice()));
+        hostPlayback = new PlaybackController(host.getControlPoint(), new HsDevice(renderer.getDevice()));
         // Wired both ways: the sharer controls hostPlayback, and hostPlayback plays the sharer's
         // playlist.
         sharer.setPlayback(hostPlayback);
@@ -127,7 +171,7 @@
         HsDevice shared = harness.upnp().getDeviceHandler().getSdms().iterator().next();
         HsDevice remoteRenderer = harness.upnp().getDeviceHandler().getDmr().iterator().next();
         SharePlaylistImpl playlist = new SharePlaylistImpl(harness.upnp().getControlPoint(), shared);
-        SharePlaybackController control = new SharePlaybackController(harness.upnp().getControlPoint(), remoteRenderer);
+        control = new SharePlaybackController(harness.upnp().getControlPoint(), remoteRenderer);
         control.setPlaylist(playlist);
         control.setShareMediaServer(shared);
         // The share lock is turned off so the client's edits and commands take effect in this
@@ -167,9 +211,9 @@
         control.stop();
         waitFor(() -> renderer.getTransportState() == TransportState.STOPPED);
         // Both controllers are disposed before the device leaves, so neither keeps running after
-        // the test.
-        hostPlayback.dispose();
-        control.dispose();
+        // the test. The fields are cleared at the same time, so tearDown does not dispose them a
+        // second time; a test that fails before this point leaves them to tearDown.
+        disposeControllers();
 
         // The sharer leaves: the client no longer lists it.
         host.getRegistry().removeDevice(shared.getDevice().getIdentity().getUdn());
